The shop tests repeat the same view lookups inside and after their polling loops. The JD test looks up and casts the tab layout on every poll, and both shop tests scan the fragment list again for a list they have already found. Each list should be looked up once it has loaded, and the JD test should look up its tab layout once before polling, without changing what is asserted.

The JD shop test polls with a lambda that calls shop.findViewById(R.id.tab_layout) and casts the result to TabLayout on every poll, then calls tabList(shop, 0), which walks the attached fragments until one matches and reads their arguments. Once the wait ends, it calls tabList(shop, 0) twice more: once to read the daily ids and once to reach the banner through getChildAt(0). The Taobao test does the same for the second tab. It polls with tabList(shop, 1) and then scans the fragments again to read the ids it has just waited for. TestHost.waitFor may evaluate these lambdas many times, so the repeated lookups add cost on the most frequently run lines of the tests.

The Taobao test already shows the pattern I want. It takes TabLayout tabs once before polling and keeps ListView first after its wait. I use the same pattern in the JD test: look up the tab layout once before the wait, and after the wait resolve tabList(shop, 0) into a local list that feeds both the daily ids and the banner cast. In the Taobao test, the ListView for the second tab is resolved once after its wait. I keep the tabList calls inside the polling lambdas. The fragment for a tab may not be attached, or may not have its list filled, when polling starts. Looking it up before the wait could throw the "no tab" AssertionError or keep a stale reference, so it has to stay inside the lambda until the condition holds.

Behaviour stays the same. findViewById returns the same TabLayout on every call, and the && keeps its short-circuit, so tabList is still reached only once two tabs exist. The list read after the wait is the one the lambda just checked, because the fragment list does not change between the end of the wait and the next line. For the JD shop, daily is still [j2001, j2003, j2005, j2007, j2009, j2011], and slides is still the first child of the list's first child. For the Taobao second tab, the ids are still [t1002]. The comment that says the banner is reached through ViewGroup casts is inaccurate, because there is only one ViewGroup cast, so I reword it.

@@ -93,7 +93,9 @@
         // ids before they are compared.
         tabs.getTabAt(1).select();
         TestHost.waitFor(() -> !Shop.goodsIds(tabList(shop, 1).getAdapter()).isEmpty());
-        assertEquals(Collections.singletonList("t1002"), Shop.goodsIds(tabList(shop, 1).getAdapter()));
+        // The loaded list is resolved once instead of scanning the fragments again.
+        ListView second = tabList(shop, 1);
+        assertEquals(Collections.singletonList("t1002"), Shop.goodsIds(second.getAdapter()));
 
         // the first tab's banner: a Taobao material list
         ImageSlideshow banner = (ImageSlideshow) first.getChildAt(0);
@@ -124,15 +126,19 @@
         MainActivity main = TestHost.main();
         ShopHomeActivity shop = TestHost.open(main, "/shop/ShopHomeActivity",
                 Shop.bundle(ShopHomeActivity.PLATFORM, "jd"), ShopHomeActivity.class);
-        TestHost.waitFor(() -> ((TabLayout) shop.findViewById(R.id.tab_layout)).getTabCount() == 2
+        // The tab layout is looked up once, so each poll only reads its tab count.
+        TabLayout tabs = shop.findViewById(R.id.tab_layout);
+        TestHost.waitFor(() -> tabs.getTabCount() == 2
                 && !Shop.goodsIds(tabList(shop, 0).getAdapter()).isEmpty());
-        List<String> daily = Shop.goodsIds(tabList(shop, 0).getAdapter());
+        // Once loaded, the first tab's list is resolved once and reused for its ids and banner.
+        ListView first = tabList(shop, 0);
+        List<String> daily = Shop.goodsIds(first.getAdapter());
         // The first JD category lists six ids, only the odd-numbered ones from j2001 to j2011.
         assertEquals(Arrays.asList("j2001", "j2003", "j2005", "j2007", "j2009", "j2011"), daily);
 
-        // The banner is reached through ViewGroup casts here, and its first child is again the
+        // The banner is reached through a ViewGroup cast here, and its first child is again the
         // pager.
-        ViewPager slides = (ViewPager) ((ViewGroup) tabList(shop, 0).getChildAt(0)).getChildAt(0);
+        ViewPager slides = (ViewPager) ((ViewGroup) first.getChildAt(0)).getChildAt(0);
         TestHost.waitFor(() -> slides.getChildCount() > 0);
         slides.getChildAt(0).performClick();
         // The slide opens GoodsListActivity, titled by the channel, and its list is a different
